APK installs open the installer session without saying how large the APK is, even though the file is on disk and its length is known. The installer therefore cannot check free space or reserve room before the bytes stream in. Installs from a file should declare their size up front.

Today `installPackage` builds a full-install `SessionParams` and sets only the package name. It then opens the write stream with a length of -1, which tells the installer that the total size is unknown. `installApk` always installs from a `File`, so the length is available for free. Because it is thrown away, the installer cannot check space or preallocate before the copy loop starts, and a shortage only shows up part-way through the write.

I want the size to reach the session in both places the platform accepts it: `SessionParams.setSize` on the params and the length argument of `session.openWrite`. The public three-argument `installPackage` is static and may be called elsewhere, so I keep it with its current behaviour and make it delegate to a new overload that takes the size, passing -1. `installApk` then calls the sized overload with `tempFile.length()`. I considered reading the size from the stream with `fis.getChannel().size()` inside `installPackage`, but that hides the choice from callers, and streams from other sources have no meaningful size.

`File.length()` returns 0 both for an empty file and when the length cannot be read. I therefore treat any size of 0 or below as unknown and fall back to -1, exactly as today, and I skip `setSize` in that case. A declared length must match what is written. That holds here because the temp file has already been downloaded and does not change while it is copied. The write-stream comment that says -1 means unknown size has to be reworded so it stays true. The null-stream early return and the failure reporting stay the same.

For a 150,000-byte APK, today the params carry no size and `openWrite(packageName, 0, -1)` is called. With the new lines, `setSize(150000)` is applied and `openWrite(packageName, 0, 150000)` is called; the copy loop still does reads of 65536, 65536 and 18928 bytes. For an empty file, `lengthBytes` becomes -1 and behaviour is unchanged. A test should pin down that a positive size reaches both calls and that a size of 0 still opens the stream with -1.

@@ -73,10 +73,17 @@
     }
 
     /**
+     * Installs without declaring the APK size in advance.
+     */
+    public static void installPackage(Context context, FileInputStream fis, String packageName) throws IOException {
+        installPackage(context, fis, packageName, -1L);
+    }
+
+    /**
      * Returns without creating a session when fis is null, so no commit happens and no status
-     * broadcast follows.
-     */
-    public static void installPackage(Context context, FileInputStream fis, String packageName) throws IOException {
+     * broadcast follows. sizeBytes is the APK length when known; 0 or less means unknown.
+     */
+    public static void installPackage(Context context, FileInputStream fis, String packageName, long sizeBytes) throws IOException {
         if (fis == null) {
             return;
         }
@@ -85,13 +92,18 @@
         // A full install replaces the whole package rather than adding splits to an existing one.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
+        long lengthBytes = sizeBytes > 0 ? sizeBytes : -1L;
+        if (lengthBytes > 0) {
+            // Declaring the size lets the installer check free space before any bytes are written.
+            params.setSize(lengthBytes);
+        }
         int sessionId = packageInstaller.createSession(params);
         // Both the stream and the session are closed when this block ends, whether the commit
         // succeeds or an IOException propagates.
         try (fis; PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
-            // Writes one entry named after the package, starting at offset 0; the length -1 means
+            // Writes one entry named after the package, starting at offset 0; a length of -1 means
             // the total size is not known in advance.
-            try (OutputStream out = session.openWrite(packageName, 0, -1)) {
+            try (OutputStream out = session.openWrite(packageName, 0, lengthBytes)) {
                 // Copies in 64 KiB chunks until read returns -1; for example, a 150,000-byte file
                 // takes three reads of 65536, 65536 and 18928 bytes.
                 byte[] buffer = new byte[65536];
@@ -142,7 +154,7 @@
         try {
             // Commits before the receiver is registered; the status broadcast arrives later,
             // asynchronously.
-            installPackage(mContext, fis, packageName);
+            installPackage(mContext, fis, packageName, tempFile.length());
             // Marks the receiver for install mode before registering it, so onReceive calls
             // onInstallResult.
             getInstallReceiver().installing = true;
